Resuming a track's download is fragile. If the partial temp file has vanished or is shorter than the stored byte count, the download carries on from an offset with no real data behind it. If the server ignores the Range request and sends the whole file, those bytes are written at the old offset. Downloads should fall back to a clean restart in both cases.

There are two related gaps. A track whose total size is unknown gets a malformed range on resume. A stream that ends before the known size is reached is renamed into place as finished. Neither case should produce a corrupt file.

Right now the runnable decides whether it is resuming purely from the stored count, `downloadInfo.getDownloadSize()`. Whenever that is non-zero it does two things. It sends `Range: bytes=<downloadedSize>-<fileSize - 1>`, and it opens the temp file with a `RandomAccessFile`. It then seeks to `service.downloadedSize` and appends whatever the stream yields from there. It never checks that the bytes before the offset still exist. It never checks that the server actually honoured the range.

The first weakness is the temp file itself. The stored count lives in the database, but the `.temp` file lives in the cache directory, which can be cleared independently. If the file has gone, `new RandomAccessFile(tmpFile, "rwd")` simply creates it. `setLength` fills it with zeros up to the stored total, and the seek skips straight past that region. The finished file then starts with a block of zeros.

For this check I use `tmpFile.length()` compared with the stored count, rather than mere existence. When the total is known, the file is preallocated with `setLength(service.fileSize)`, so a healthy partial file is at least as long as the saved count. When the total is unknown, no preallocation happens. Because the file is opened in "rwd" mode, its length equals the bytes written so far. In both cases a file shorter than the stored offset cannot be resumed, and a missing file reports a length of 0, so the same comparison covers it.

The second weakness is the server reply. A server that does not support ranges answers 200 with the full body. The current code writes that full body starting at the saved offset. Take fileSize 1000 with 400 bytes saved. Today the request goes out as bytes=400-999. If a 200 comes back with all 1000 bytes, they land at positions 400 through 1399. `service.downloadedSize` climbs to 1400, the file grows past its preallocated 1000, and the result is still renamed to `.data` and marked state 4. With the new code, the response code is checked right after `getInputStream()`. Anything other than `HttpURLConnection.HTTP_PARTIAL` resets the offset to 0, deletes and recreates the temp file, and continues as a fresh download. The total is then taken from Content-Length (1000), the bytes land at 0 through 999, and the rename produces a correct file.

To make both fallbacks flow through the existing fresh-download path, I introduce a local `resume` flag. It replaces the four places that currently test `downloadInfo.getDownloadSize()` against zero before the loop: the leftover-file deletion, the Range header, the choice of total size and the recording of that total via `audioDao.updateFileSize`. That substitution is safe because all those tests happen before the read loop, which is the only thing that mutates the stored size afterwards. It also keeps one source of truth: once a restart is decided, every later branch agrees it is fresh. I considered re-reading the stored size instead. That would require resetting `downloadInfo` first and relying on the order of side effects, which is easier to get wrong.

When the restart is triggered by the response code, the temp file has not been opened yet, so deleting and recreating it is safe. Deleting also matters for the unknown-length case. Without a preallocation that truncates the file, stale bytes from the old attempt could otherwise survive beyond the new end. I also reset `transferredBytes` to 0 there. The finally block writes that value back into the queued task and the database, so a failure right after the restart must not put the old offset back.

The third gap concerns the Range header when the total was never known. A fresh download with no Content-Length stores -1 as the file size through `updateFileSize`. A later resume would then send `bytes=400--2`, which is not a valid range. When `downloadInfo.getFileSize()` is not positive, I send the open-ended form `bytes=<offset>-`, which asks for everything from the offset on. The known-size case keeps exactly the header it has today, so the existing example in the comment (bytes=400-999) stays accurate.

The fourth gap is the end of the loop. It exits on end of stream or on a state change, and the code treats "state still 1" as success. A connection that closes cleanly but early therefore looks exactly like a finished download. Because of preallocation, the renamed file would have the correct length with zeros at the tail. I add a branch between the stopped case and the success case. If the state is still 1, the total is known and positive, and `service.downloadedSize` is below `service.fileSize`, it throws an `IOException`. That falls into the existing `catch (IOException e)` and is reported with code 2, the same as any other I/O failure, so no new error code appears for listeners. Take the example of 700 bytes received of 1000. Today the file is renamed and the row set to 4. With the change, the temp file stays and the finally block stores 700 for the still-queued task. A later run resumes with bytes=700-999.

The order of the catch clauses matters for that throw. `SocketTimeoutException` and `FileNotFoundException` are caught before the general `IOException`. A plain `IOException` reaches the general handler, so the reported code is 2 as intended. By that point `file.close()` has already run and `file` is null, so the finally block does not close it twice. The rename and the `setStateByFlagId(…, 4)` are skipped, and so are `removeTaskById` and `startNextTask`. This matches what an ordinary read failure does today.

I deliberately leave two cases alone. A reply with more bytes than the total is one; a server that honoured the range will not produce it, and the restart path handles the one that ignores it. The other is an unknown total, where there is nothing to compare against, so the short-stream check requires `service.fileSize > 0`. A 416 reply to a range request makes `getInputStream()` throw before the response-code check, so it is still reported as an I/O failure with code 2, as it is now.

For callers, nothing changes in the broadcasts or their extras. The flag values are the same, and the error codes are the same set. The only observable differences are three. A resume can now restart from zero, and progress broadcasts then report sizes from 0 again. An early end of stream produces an error broadcast instead of a completion. Resumes of unknown-size downloads send an open-ended range. The class header comment gets a sentence about the fallbacks so it no longer implies that resuming is unconditional. The comments at the deletion branch, the total-recording branch and the post-loop check are updated to match. The two log lines for restarts follow the existing `"XFMain"` tag.

Tests should cover several cases. A resume whose temp file has been deleted must restart at offset 0 and send no Range header. A resume against a server answering 200 must end with a file exactly Content-Length bytes long and identical to the body. A resume of an unknown-size download must send `bytes=N-`. A stream that ends at 700 of 1000 must leave state untouched, report code 2, and store 700 as the downloaded size. A normal 206 resume must still produce the same header and result as before.

@@ -5,7 +5,9 @@
  * once per five-percent step. The loop keeps going only while service.state is 1, so another
  * thread stops it by changing that state. currentId, file names, paths, sizes and the task list
  * are service fields that this runnable writes. On success it marks the row state 4, removes the
- * task and starts the next one.
+ * task and starts the next one. A resume falls back to a full download when the temp file no
+ * longer holds the saved bytes or the server answers without a partial response, and a stream that
+ * ends short of a known size is reported as an error instead of being renamed into place.
  */
 package com.elrevex.sxls.service;
 
@@ -103,6 +105,15 @@
 		File tmpFile = new File(service.tempPath + ".temp");
 		// downloadedSize is the resume offset; 0 means a fresh download.
 		service.downloadedSize = (int) downloadInfo.getDownloadSize();
+		// A resume is only possible while the temp file still holds the saved bytes; a missing or
+		// shorter file means the offset points past real data, so the track starts from zero.
+		boolean resume = downloadInfo.getDownloadSize() != 0;
+		if (resume && tmpFile.length() < downloadInfo.getDownloadSize()) {
+			Log.i("XFMain", "临时文件不完整，重新下载："+downloadInfo.getDownloadUrl());
+			resume = false;
+			service.downloadedSize = 0;
+			downloadInfo.setDownloadSize(0);
+		}
     	// The finally block writes transferredBytes back, so it is kept equal to the running count
     	// after every read.
     	int transferredBytes = service.downloadedSize;
@@ -110,9 +121,9 @@
 		InputStream is = null;
 		RandomAccessFile file = null;
     	try {
-    		// A fresh start deletes any leftover temp file so that stale bytes are not mixed into
-    		// the new download.
-    		if(downloadInfo.getDownloadSize()==0){//第一次下载，如果文件存在，就删除
+    		// A fresh start (or a resume that fell back to one) deletes any leftover temp file so
+    		// that stale bytes are not mixed into the new download.
+    		if(!resume){//第一次下载，如果文件存在，就删除
     			if (tmpFile.exists()) {
     				tmpFile.delete();
     			}
@@ -121,17 +132,34 @@
     		URL url = new URL(downloadInfo.getDownloadUrl());
             conn = (HttpURLConnection)url.openConnection();
     		conn = CommonUtils.setupConnection(conn, 20000);
-    		if (downloadInfo.getDownloadSize() != 0) {
+    		if (resume) {
     			// Resuming asks for everything from the saved offset to the last byte. For
     			// example, with fileSize 1000 and 400 bytes saved, the header is bytes=400-999.
-    			conn.setRequestProperty("Range", "bytes="+ service.downloadedSize +"-"+ (downloadInfo.getFileSize() - 1));
+    			// When the total was never known, the range is left open-ended, e.g. bytes=400-.
+    			if (downloadInfo.getFileSize() > 0)
+    				conn.setRequestProperty("Range", "bytes="+ service.downloadedSize +"-"+ (downloadInfo.getFileSize() - 1));
+    			else
+    				conn.setRequestProperty("Range", "bytes="+ service.downloadedSize +"-");
     		}
     		is = conn.getInputStream();
+    		// A server that ignores Range answers with the whole body instead of a partial one;
+    		// writing that at the saved offset would corrupt the file, so the download starts over.
+    		if (resume && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+    			Log.i("XFMain", "服务器不支持断点续传，重新下载："+downloadInfo.getDownloadUrl());
+    			resume = false;
+    			service.downloadedSize = 0;
+    			transferredBytes = 0;
+    			downloadInfo.setDownloadSize(0);
+    			if (tmpFile.exists()) {
+    				tmpFile.delete();
+    			}
+    			tmpFile.createNewFile();
+    		}
     		service.fileSize = 0;
     		// A fresh download takes its size from Content-Length, which is -1 when unknown. A
     		// resumed one reuses the stored total, because a ranged reply reports only the
     		// remaining length.
-    		if (downloadInfo.getDownloadSize() == 0)
+    		if (!resume)
     			service.fileSize = conn.getContentLength();
     		else
     			service.fileSize = (int) downloadInfo.getFileSize();
@@ -141,9 +169,9 @@
     		if (service.fileSize > 0)
     			file.setLength(service.fileSize);
     		file.seek(service.downloadedSize);
-    		// The total is recorded only on the first attempt, so later resumes can build their
-    		// Range header from it.
-    		if (downloadInfo.getDownloadSize() == 0) {
+    		// The total is recorded on the first attempt and again after a restart, so later
+    		// resumes can build their Range header from it.
+    		if (!resume) {
     			downloadInfo.setFileSize(service.fileSize);
         		service.audioDao.updateFileSize(downloadInfo.getFlagId(), service.fileSize);
     		}
@@ -181,9 +209,12 @@
     		file.close();
     		file = null;
     		// A state other than 1 here means the download was stopped from outside, not that the
-    		// stream ended.
+    		// stream ended. With state 1, a stream that ended before a known total is incomplete:
+    		// it is reported as an I/O failure so the temp file and the saved size stay for a resume.
     		if (service.state != 1) {
     			service.onTaskStopped(downloadInfo);
+            } else if (service.fileSize > 0 && service.downloadedSize < service.fileSize) {
+            	throw new IOException("download incomplete: "+service.downloadedSize+"/"+service.fileSize);
             } else {
             	Log.i("XFMain", "下载完毕："+downloadInfo.getTitle()+","+downloadInfo.getDownloadUrl());
 				FileUtils.renameFile(service.tempPath+ ".temp",service.dataPath + ".data");
